Every spawn rule this mod registers always replaces whatever rule already exists for its entity. Pack makers cannot make the mod's rules combine with rules that other mods register for the same entities. Add a startup option to choose how the rules combine. Leaving it unset must keep today's behaviour.

`entitySpawnRestriction` registers nine entity types, from VANGUARD to WRAITH. Each call uses ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and the `Monster::m_219013_` check, and each one hard-codes `SpawnPlacementRegisterEvent.Operation.REPLACE`. As the inline comment says, REPLACE throws away any rule already registered for the type. A modpack that adds its own placement condition to one of these mobs loses it silently, and the only fix is to rebuild the mod. The event already supports AND and OR. Only the choice of operation is missing.

I want one class-level constant of type `SpawnPlacementRegisterEvent.Operation`. It is resolved once from a JVM system property, `dungeonsweaponry.spawnOperation`, and all nine calls pass it. A system property needs nothing beyond the standard library. It is read early, which matters because SpawnPlacementRegisterEvent fires during mod loading, before a Forge config file would normally be loaded and usable. A per-entity option would be more flexible, but all nine registrations are identical today, so one switch fits how the code is built. A helper method could also collapse the nine calls. I leave them as they are so the only thing that changes is the operation argument.

The property value goes to `Operation.valueOf` after trimming. An unset property defaults to "REPLACE", so `SPAWN_OPERATION` is REPLACE and every registration behaves exactly as now. With -Ddungeonsweaponry.spawnOperation=AND, all nine use AND, so a spawn needs both this mod's check and any existing rule to pass. With OR, either rule passing is enough. A value that names no constant, such as "XOR", or a lowercase "and", makes valueOf throw IllegalArgumentException. I catch that and fall back to REPLACE, so a typo cannot crash loading. Matching stays case-sensitive to avoid pulling in a locale just for upper-casing.

The file header and the inline comment both claim REPLACE is always used, so both need rewording to describe the default and the override. A test should check three things: with no property, the constant is REPLACE; "OR" and " AND " resolve to OR and AND; "nonsense" falls back to REPLACE.

@@ -2,7 +2,8 @@
  * Registers spawn placement rules for the mod's entity types when Forge fires
  * SpawnPlacementRegisterEvent on the mod event bus. All nine registrations use the same settings:
  * ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap, Monster::m_219013_ as the check
- * and the REPLACE operation.
+ * and one shared operation: REPLACE by default, or the value of the JVM system property
+ * dungeonsweaponry.spawnOperation (REPLACE, AND or OR).
  */
 package com.aldelix.DungeonsWeaponry.entity;
 
@@ -17,18 +18,30 @@
 
 @Mod.EventBusSubscriber(modid = "dungeonsweaponry", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobSpawning {
+    // Read once at class load; an unset or unknown value falls back to REPLACE.
+    private static final SpawnPlacementRegisterEvent.Operation SPAWN_OPERATION = resolveOperation();
+
+    private static SpawnPlacementRegisterEvent.Operation resolveOperation() {
+        String value = System.getProperty("dungeonsweaponry.spawnOperation", "REPLACE");
+        try {
+            return SpawnPlacementRegisterEvent.Operation.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return SpawnPlacementRegisterEvent.Operation.REPLACE;
+        }
+    }
+
     @SubscribeEvent
     public static void entitySpawnRestriction(SpawnPlacementRegisterEvent event) {
-        // REPLACE discards any rule already registered for the type instead of combining with it.
-        // Each .get() needs the entity type to be registered before this event fires.
-        event.register(ModEntities.VANGUARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.NECROMANCER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.WILDFIRE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.ENCHANTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.GEOMANCER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MOUNTAINEER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MOUNTAINEER_1.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MOUNTAINEER_2.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.WRAITH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // With the default REPLACE, any rule already registered for the type is discarded; AND and OR
+        // combine this check with it instead. Each .get() needs the entity type to be registered before this event fires.
+        event.register(ModEntities.VANGUARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SPAWN_OPERATION);
+        event.register(ModEntities.NECROMANCER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SPAWN_OPERATION);
+        event.register(ModEntities.WILDFIRE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SPAWN_OPERATION);
+        event.register(ModEntities.ENCHANTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SPAWN_OPERATION);
+        event.register(ModEntities.GEOMANCER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SPAWN_OPERATION);
+        event.register(ModEntities.MOUNTAINEER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SPAWN_OPERATION);
+        event.register(ModEntities.MOUNTAINEER_1.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SPAWN_OPERATION);
+        event.register(ModEntities.MOUNTAINEER_2.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SPAWN_OPERATION);
+        event.register(ModEntities.WRAITH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_, SPAWN_OPERATION);
     }
 }
